Requesting a product catalog or a promotion listing means calling a method with 22 or 18 positional arguments. Many of them share a type: several long arrays, four Double bounds, and a run of Strings. A swapped minPrice and minRating, or brandsId and sellerId, still compiles and quietly sends the wrong filter. The class's own comments already warn about this. Screens also repeat the whole argument list for every page they load. Callers need a way to describe a catalog or promotion request by named fields, reuse it across pages, and be told clearly when a promotion request carries filters the promotion endpoint cannot take.

Today getProductCatalog takes categoryId, page, take, five long arrays, minPrice, maxPrice, search, sortBy, sortDirection, productType, expand, select, available, attributeKeys, attributeValues, minRating, maxRating and pagination, all by position. getProductPromotion takes a similar but shorter list that starts with page and take. The javadoc on getProductCatalog already explains that this signature and the api call order their arguments differently, and that a new parameter has to be placed by matching the api call's own order. That warning covers the repository's side. The caller's side is just as fragile: five long[] parameters sit next to each other, and minPrice, maxPrice, minRating and maxRating are all Double.

To make this concrete, take a caller that wants a price filter of 10.0 to 50.0 and no rating filter. If it writes the four Doubles in the wrong slots and passes 10.0 and 50.0 as minRating and maxRating, the code compiles. The api then receives null for minPrice and maxPrice, and the rating bounds arrive set to 10.0 and 50.0. The list comes back filtered by rating instead of price, and nothing signals a problem. The same goes for brandsId and sellerId, which are adjacent long arrays.

The second weakness is paging. The catalog is fetched page by page, so a screen that scrolls has to keep every filter in its own fields and repeat the full positional call each time only to change page. Every repetition is another chance to misplace an argument.

I want a small value type that names each filter, plus one overload each of getProductCatalog and getProductPromotion that accepts it. I will make it a public static nested class, CatalogQuery, in this class. Its constructor takes page and take, because those are the two primitive ints every call needs and they have no sensible default. Every other field defaults to null, which is what callers pass today when they leave a filter unused. Each filter has a fluent setter named exactly like the positional parameter, so anyone comparing the two forms can match them by name. The class stays inside the repository because it describes this repository's two catalog-shaped requests and nothing else. As a nested class its private fields are readable here without getters, so the translation code can read query.minPrice and so on directly.

I considered letting the positional methods build a CatalogQuery and delegate to a query-based pipeline. That would move the single api call into the new path. But the positional methods implement ProductService, and their pipelines, mappers and static on... helpers are what the rest of the program relies on. I would rather leave them exactly as they are. The new overloads only translate the named fields into the existing positional call, so the pipeline, schedulers, checkResponseAsSingle and publicOnErrorResumeNextAsSingle stay shared. With identical field values, the query form and the positional form produce the same api request and the same DataWrapper stream on the same io thread. The translation therefore lives in one spot per overload, and I write it once against the positional signature, whose order is stable and visible right above it.

Promotion needs one decision. The promotion endpoint accepts no ratingId, attributeValues, minRating or maxRating. If the same CatalogQuery type feeds both calls, a screen that builds a query with a rating filter and passes it to getProductPromotion would lose that filter without any sign. Silently ignoring it is exactly the kind of quiet mismatch this work is meant to remove. So getProductPromotion(CatalogQuery) throws IllegalArgumentException when any of those four fields is set, and the exception names them.

I throw synchronously rather than returning an error Observable. This is a programming error in how the request was built, not a network or server failure. Routing it through publicOnErrorResumeNextAsSingle would turn it into an ordinary failed DataWrapper that a screen might show as a generic load error. In that case the request is never made.

For paging I add withPage(int). It returns a new CatalogQuery with the given page and every other field copied from the original. The original is not touched, so a screen can keep its base query and derive page 2, page 3 and so on. The copy shares the same array and map references instead of cloning them. That matches the positional methods, which also pass arrays and the pagination map on unchanged. I will document that mutating an array after building a query is seen by its copies too. getPage and getTake are public so a caller can compute the next page from the current query.

Here are the new example values. new CatalogQuery(1, 20).categoryId(new long[]{5}).minPrice(10.0).maxPrice(50.0).sortBy("price") passed to getProductCatalog calls the positional method with categoryId {5}, page 1, take 20, nulls for the other arrays, minPrice 10.0, maxPrice 50.0, search null, sortBy "price", and nulls for the rest. The api call then receives "android", 1, 20, the nulls, "price", null, 10.0, 50.0, STORE_ID 1002, and {5} in its categoryId slot after attributeValues, just as if the caller had counted positions correctly. If the same query also has minRating(4.0) and goes to getProductPromotion, it throws IllegalArgumentException and no request is sent. The positional getProductPromotion has no slot for that value at all, so nothing new is lost compared with today.

A null query simply fails with a NullPointerException on the first field read. I am not adding a guard for it, in keeping with the rest of the class, which does not guard its arguments either. The overloads do not clash with the existing methods, because they differ in arity and no caller passes a lone null to these methods.

Several comments change with this. The file header says each public call has its own private mapper pair, and the class javadoc says every public method wraps one WeldevelApiService call. Both become inaccurate for the two new overloads, which reach the api through the positional methods and reuse their mappers, so I reword both. The javadocs on getProductCatalog and getProductPromotion say how to add a parameter. They now also need to say that a new filter must get a CatalogQuery field and setter, be copied in withPage, and be passed in the overload. STORE_ID's comment still holds, since the overloads go through the same two methods that send it.

ProductService probably does not declare the new overloads, and I am only touching this class, so they carry no @Override and are reachable only through a ProductRepository reference. The view models already hold a ProductRepository, so they can adopt the overloads when convenient. No existing call site changes behaviour: the positional methods, the static helpers and all other pipelines stay as they are.

A test should mock WeldevelApiService and capture the arguments of getProductCatalog and getProductPromotion. It should check that a fully populated CatalogQuery produces the same captured arguments as the equivalent positional call, including categoryId landing after attributeValues and minPrice and maxPrice after sortDirection. It should check that getProductPromotion(CatalogQuery) throws when any one of ratingId, attributeValues, minRating or maxRating is set, and that the api mock is then never called. Finally, it should check that withPage changes only the page, leaves the original query's page as it was, and keeps every other field, including take and pagination.

@@ -3,7 +3,9 @@
  * callers as a DataWrapper. Each pipeline subscribes on the io scheduler and then delivers on
  * either the io scheduler or the Android main thread. The response is mapped through a
  * BaseRepository check helper, and any error is replaced through a BaseRepository resume helper.
- * Each public call has its own private mapper pair. The static on... methods at the end reach the
+ * Each public call that reaches the api has its own private mapper pair. The catalog and
+ * promotion calls can also be described by a CatalogQuery; those overloads only translate the
+ * named fields into the positional call and reuse its pipeline. The static on... methods at the end reach the
  * same mappers, or the base helpers directly, for code that holds a ProductRepository. The only
  * state is the injected service and two constants added to requests.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Repository for product, catalog, comment and delivery-shift calls. Every public method wraps one
- * WeldevelApiService call and routes success through checkResponse (or checkResponseAsSingle)
+ * WeldevelApiService call, directly or through another public method of this class, and routes
+ * success through checkResponse (or checkResponseAsSingle)
  * and failure through one of the BaseRepository resume helpers, so callers receive a DataWrapper
  * rather than a raw response or exception.
  */
@@ -108,7 +111,9 @@
      * differently. categoryId moves from first to after attributeValues, and minPrice and maxPrice
      * move after search, sortBy and sortDirection. A new parameter must therefore be placed by
      * matching the api call's own order. Null boxed values and null arrays are passed on
-     * unchanged.
+     * unchanged. A new filter also needs a CatalogQuery field and setter, a line in
+     * CatalogQuery.withPage, and its place in getProductCatalog(CatalogQuery); callers that do not
+     * want to count positions can use that overload instead.
      */
     @Override
     public Observable<DataWrapper<ProductCatalog>> getProductCatalog(long[] categoryId, int page, int take, long[] brandsId, long[] sellerId, long[] typeId, long[] unitId, long[] ratingId, Double minPrice, Double maxPrice, Long search, String sortBy, String sortDirection, long[] productType, String expand, String select, Boolean available, String[] attributeKeys, String[] attributeValues, Double minRating, Double maxRating, Map<String, String> pagination) {
@@ -135,6 +140,20 @@
         return publicOnErrorResumeNextAsSingle(throwable);
     }
 
+    /**
+     * Same request as the positional getProductCatalog, described by named fields. Every field of
+     * the query is handed to that method in its own slot, so the api arguments, the schedulers and
+     * the mappers are exactly those of the positional call. Fields left unset are sent as null.
+     */
+    public Observable<DataWrapper<ProductCatalog>> getProductCatalog(CatalogQuery query) {
+        return getProductCatalog(query.categoryId, query.page, query.take,
+                query.brandsId, query.sellerId, query.typeId, query.unitId, query.ratingId,
+                query.minPrice, query.maxPrice, query.search, query.sortBy, query.sortDirection,
+                query.productType, query.expand, query.select, query.available,
+                query.attributeKeys, query.attributeValues, query.minRating, query.maxRating,
+                query.pagination);
+    }
+
 
     /**
      * Unlike compareProducts, this observes on the Android main thread, so checkResponse,
@@ -444,7 +463,9 @@
     /**
      * As with getProductCatalog, positions differ from the api call: minPrice and maxPrice move
      * after search, sortBy and sortDirection. It takes no ratingId, attributeValues, minRating or
-     * maxRating, and it also returns an Observable with ObservableSource mappers.
+     * maxRating, and it also returns an Observable with ObservableSource mappers. A new filter
+     * also needs its place in getProductPromotion(CatalogQuery), which callers can use instead of
+     * counting positions.
      */
     @Override
     public Observable<DataWrapper<ProductCatalog>> getProductPromotion(int page, int take, long[] categoryId, long[] brandsId, long[] sellerId, long[] typeId, long[] unitId, Double minPrice, Double maxPrice, Long search, String sortBy, String sortDirection, long[] productType, String expand, String select, Boolean available, String[] attributeKeys, Map<String, String> pagination) {
@@ -469,6 +490,25 @@
     }
 
     /**
+     * Same request as the positional getProductPromotion, described by named fields. The promotion
+     * endpoint takes no ratingId, attributeValues, minRating or maxRating, so a query carrying any
+     * of them is rejected with an IllegalArgumentException before any request is made, rather
+     * than having those filters silently dropped.
+     */
+    public Observable<DataWrapper<ProductCatalog>> getProductPromotion(CatalogQuery query) {
+        if (query.ratingId != null || query.attributeValues != null
+                || query.minRating != null || query.maxRating != null) {
+            throw new IllegalArgumentException(
+                    "Promotion requests do not accept ratingId, attributeValues, minRating or maxRating");
+        }
+        return getProductPromotion(query.page, query.take, query.categoryId,
+                query.brandsId, query.sellerId, query.typeId, query.unitId,
+                query.minPrice, query.maxPrice, query.search, query.sortBy, query.sortDirection,
+                query.productType, query.expand, query.select, query.available,
+                query.attributeKeys, query.pagination);
+    }
+
+    /**
      * The CommentRequest body is sent as given. Results stay on io, and failures go through
      * identifiedOnErrorResumeNext.
      */
@@ -715,4 +755,191 @@
     public static SingleSource onSuggestionsResponse(ProductRepository repository, WrappedApiResponse response) {
         return repository.suggestionsResponse(response);
     }
+
+    /**
+     * Named description of a catalog or promotion request. page and take are required; every other
+     * filter starts as null and is sent as null unless set. Setters return the same query so calls
+     * can be chained. Arrays and the pagination map are kept by reference, as the positional
+     * methods keep them, so changing one after setting it also changes every copy made by
+     * withPage.
+     */
+    public static final class CatalogQuery {
+
+        private final int page;
+        private final int take;
+        private long[] categoryId;
+        private long[] brandsId;
+        private long[] sellerId;
+        private long[] typeId;
+        private long[] unitId;
+        private long[] ratingId;
+        private Double minPrice;
+        private Double maxPrice;
+        private Long search;
+        private String sortBy;
+        private String sortDirection;
+        private long[] productType;
+        private String expand;
+        private String select;
+        private Boolean available;
+        private String[] attributeKeys;
+        private String[] attributeValues;
+        private Double minRating;
+        private Double maxRating;
+        private Map<String, String> pagination;
+
+        public CatalogQuery(int page, int take) {
+            this.page = page;
+            this.take = take;
+        }
+
+        /**
+         * Returns a new query for the given page with every other field taken from this one. This
+         * query is left unchanged, so a screen can keep its base query and derive each page.
+         */
+        public CatalogQuery withPage(int newPage) {
+            CatalogQuery copy = new CatalogQuery(newPage, take);
+            copy.categoryId = categoryId;
+            copy.brandsId = brandsId;
+            copy.sellerId = sellerId;
+            copy.typeId = typeId;
+            copy.unitId = unitId;
+            copy.ratingId = ratingId;
+            copy.minPrice = minPrice;
+            copy.maxPrice = maxPrice;
+            copy.search = search;
+            copy.sortBy = sortBy;
+            copy.sortDirection = sortDirection;
+            copy.productType = productType;
+            copy.expand = expand;
+            copy.select = select;
+            copy.available = available;
+            copy.attributeKeys = attributeKeys;
+            copy.attributeValues = attributeValues;
+            copy.minRating = minRating;
+            copy.maxRating = maxRating;
+            copy.pagination = pagination;
+            return copy;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTake() {
+            return take;
+        }
+
+        public CatalogQuery categoryId(long[] categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public CatalogQuery brandsId(long[] brandsId) {
+            this.brandsId = brandsId;
+            return this;
+        }
+
+        public CatalogQuery sellerId(long[] sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public CatalogQuery typeId(long[] typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public CatalogQuery unitId(long[] unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        /**
+         * Catalog only; getProductPromotion(CatalogQuery) rejects a query with this set.
+         */
+        public CatalogQuery ratingId(long[] ratingId) {
+            this.ratingId = ratingId;
+            return this;
+        }
+
+        public CatalogQuery minPrice(Double minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public CatalogQuery maxPrice(Double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public CatalogQuery search(Long search) {
+            this.search = search;
+            return this;
+        }
+
+        public CatalogQuery sortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public CatalogQuery sortDirection(String sortDirection) {
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
+        public CatalogQuery productType(long[] productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public CatalogQuery expand(String expand) {
+            this.expand = expand;
+            return this;
+        }
+
+        public CatalogQuery select(String select) {
+            this.select = select;
+            return this;
+        }
+
+        public CatalogQuery available(Boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        public CatalogQuery attributeKeys(String[] attributeKeys) {
+            this.attributeKeys = attributeKeys;
+            return this;
+        }
+
+        /**
+         * Catalog only; getProductPromotion(CatalogQuery) rejects a query with this set.
+         */
+        public CatalogQuery attributeValues(String[] attributeValues) {
+            this.attributeValues = attributeValues;
+            return this;
+        }
+
+        /**
+         * Catalog only; getProductPromotion(CatalogQuery) rejects a query with this set.
+         */
+        public CatalogQuery minRating(Double minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        /**
+         * Catalog only; getProductPromotion(CatalogQuery) rejects a query with this set.
+         */
+        public CatalogQuery maxRating(Double maxRating) {
+            this.maxRating = maxRating;
+            return this;
+        }
+
+        public CatalogQuery pagination(Map<String, String> pagination) {
+            this.pagination = pagination;
+            return this;
+        }
+    }
 }
